The media detail screen has no memory of how far a viewer got. Leaving it pauses the video, and coming back from the share target or another app leaves it paused until the viewer taps play. Opening the same item again always starts from the beginning, which is tiresome for long recordings. Playback should carry on by itself on return if it was running, and a reopened item should start where the viewer last stopped, with a short message saying so. Finished or barely started items should begin from zero. The remembered progress must not grow without limit.

The present `onPause` does one thing for playback: it calls `videoPlayer.onVideoPause()`. Nothing there notes whether the video was running or where it stood, and the neighbouring `onDestroy` follows straight after it with no step for coming back to the screen. So a viewer who switches to another app for ten seconds returns to a still frame and has to start it again by hand.

The second half of the problem sits in `setData`. It gives the builder `mediaBean.mediaUrl` and builds, and apart from the cover image that is all the player learns about the item. No starting position is passed, so every visit begins at zero. The `onAutoComplete` callback has an empty body, so the screen does not react to a finished item either. These are the natural points for progress: it is read when the item loads, written when the screen is left, and dropped when the item ends.

I want the stored place to outlive the activity, so instance state alone is not enough. It would cover a recreated screen but not the commoner case, where the viewer presses back and opens the item again later. Both `JYGradeActivity` and `IntentUtils` open this screen with a fresh intent and a bundle, and neither has any place to hand over progress. A small private preferences file serves both cases and leaves those callers untouched.

The key is `mediaId`, the id the screen was opened with. The response also carries `mediaBean.id`, but I prefer the value that is known from the start and does not depend on the response. If the extras ever lack it, an empty id would make unrelated items share one entry, so in that case I neither read nor write anything and the item starts at zero as it does now.

For applying the position I considered seeking by hand from the `onPrepared` callback. The builder in `setData` already collects what the player needs before playback, and the library offers `setSeekOnStart` on that same builder, so one more call in the chain fits better and leaves the timing to the library. A value of 0 means no seek. As far as I know the library uses the value for one start only, so a replay after completion should begin at zero; that deserves a check on a device.

Leaving needs more care than it first seems, because of fullscreen. The fullscreen callback already reaches its title through `videoPlayer.getCurrentPlayer()`, since the player in front is then a different object from the inline one. Reading the state or position from the inline player could give stale values, so `onPause` asks the current player for its state, its position and its duration, and pauses that same player. `onResume` goes through the same accessor.

Automatic continuation must respect a deliberate pause. `onPause` therefore records whether playback was preparing, playing or buffering, and only then does `onResume` continue it. If the viewer had paused the video, the flag stays false and the frame stays still. The first `onResume` after the screen opens also finds the flag false, so nothing starts by itself on opening. I clear the flag before resuming so that it serves one return only.

Not every position is worth keeping. Within five seconds of the start there is nothing to return to, and within five seconds of the end the viewer has in effect finished. In both cases the entry is removed, so the next visit starts at zero. Removing it matters as much as not writing: somebody who drags back to the beginning and leaves should not be thrown to an older place next time.

Some readings must change nothing at all. A live stream probably reports no duration, and a player that is buffering may report a position of 0. If either value is not positive, I leave the stored entry as it is, because a missing reading says nothing about what the viewer watched. The same holds when the player was never started, is still preparing, has failed or has completed: only the playing, buffering and paused states may update progress.

Take a recording of 1,800,000 ms which the viewer leaves at 754,000 ms. Under the present lines the position is lost, and the next visit builds the player with the URL only and starts at zero. Under the new lines 754,000 is at least 5,000 and not beyond 1,795,000, so it is stored. On the next visit `loadProgress` returns it, the builder receives it, and once the player is prepared the toast reads 已从12:34继续播放.

Now take the same recording left at 1,797,000 ms. That is past 1,795,000, so the entry is cleared and the next visit starts from the beginning. Letting it run to the end gives the same result through `onAutoComplete`. At exactly 5,000 ms the position is kept, because only smaller values count as barely started. A clip of eight seconds is never remembered, since no position in it lies far enough from both ends, and that seems right to me.

The message belongs in `onPrepared` and not in `setData`, because loading the detail does not mean that the viewer presses play. `resumePosition` is reset after the toast, so a later preparation of the same item, such as a replay, does not repeat it. The text is written in place in Chinese, as the other visible strings in `setData` are, and the time comes from the platform's own elapsed-time formatter, which adds hours when they are needed.

An entry per watched item would accumulate for as long as the app is installed. I store a timestamp beside each position and, when a new item is about to exceed one hundred, drop the one stored longest ago. Updating an item that already has an entry drops nothing, since the count does not rise. Removing the old entry and writing the new one share a single editor, so they land together. A linear scan over two hundred keys on leaving the screen is cheap enough that no separate index is justified.

Tests should pin down the boundaries: positions of 4,999 and 5,000, a position exactly five seconds before the end and one just after it, a zero duration, and the hundred-and-first item pushing out the oldest. On a device I would check leaving and returning both inline and in fullscreen, once while playing and once after a manual pause. I would also leave immediately after a resumed start, to see what position the player reports while the seek is still under way.

@@ -5,10 +5,16 @@
  * builder and builds again, so the earlier player options and callbacks carry over. Sharing works
  * only after a successful detail response, because that response supplies shareConfig. Back, pause
  * and destroy are forwarded to the player so that fullscreen and playback end with the screen.
+ * The position reached is kept on the device for each mediaId: onPause stores it, setData hands it
+ * to the player as the starting point, and finishing the video removes it. Playback that was
+ * running when the screen was left goes on by itself in onResume.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.ixnevex.kanqingdao.R;
 import com.ixnevex.kanqingdao.blueeye.base.AppBaseActivity;
 import com.ixnevex.kanqingdao.blueeye.net.DataSource;
@@ -37,6 +44,25 @@
  * 媒体会详情
  */
 public class JYMediaActivity extends AppBaseActivity {
+    /**
+     * Preferences file that holds the playback progress of the items watched on this screen.
+     */
+    private static final String PROGRESS_PREFERENCES = "jy_media_progress";
+    /**
+     * Each item has two entries, named by one of these prefixes and its mediaId: the position in
+     * milliseconds, and the time at which that position was stored.
+     */
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    /**
+     * A position closer than this to the start or the end, in milliseconds, is not remembered.
+     */
+    private static final long PROGRESS_MARGIN = 5000;
+    /**
+     * When this many items are stored, a new one replaces the one stored longest ago.
+     */
+    private static final int MAX_PROGRESS_ITEMS = 100;
+
     private ImageView ivBack;
     private ImageView ivShare;
     private SampleCoverVideo videoPlayer;
@@ -52,6 +78,16 @@
     private ShareConfig shareConfig;
     private String mediaId;
     private String gradeId;
+    /**
+     * Where the video starts, in milliseconds. Set in setData and reset to 0 once the viewer has
+     * been told about it; 0 means from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * True between onPause and onResume if the video was running when the screen was left. A video
+     * that the viewer paused by hand stays paused.
+     */
+    private boolean resumeOnReturn;
     /**
      * Created in initVideoPlayer and used again in setData, so setData fails if it runs before
      * initView has called initVideoPlayer.
@@ -122,10 +158,12 @@
     /**设置数据*/
     private void setData(JYMediaBean mediaBean){
         shareConfig = mediaBean.shareConfig;
-        // Sets the URL on the builder that already holds the options from initVideoPlayer, then
-        // applies everything to the player again.
+        resumePosition = loadProgress();
+        // Sets the URL and the starting point on the builder that already holds the options from
+        // initVideoPlayer, then applies everything to the player again.
         gsyVideoOptionBuilder
                 .setUrl(mediaBean.mediaUrl)
+                .setSeekOnStart(resumePosition)
                 .build(videoPlayer);
         videoPlayer.loadCoverImage(mediaBean.imageUrl,R.drawable.icon16scal9);
         tvTitle.setText(mediaBean.title);
@@ -151,6 +189,7 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        showResumeHint();
                         // Mute is switched off at preparation only when the player is inline;
                         // entering fullscreen switches it off in its own callback.
                         videoPlayer.getTcButton().setVisibility(View.GONE);
@@ -180,7 +219,8 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-
+                        // A video watched to the end starts from the beginning next time.
+                        clearProgress();
                     }
                 });
 
@@ -213,8 +253,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // In fullscreen the player in front is not the inline one, so the state, the position and
+        // the pause all go through the current player.
+        GSYVideoView player = videoPlayer.getCurrentPlayer();
+        resumeOnReturn = isPlaybackActive(player);
+        // The position is read before the player is paused.
+        updateProgress(player);
         // Playback pauses whenever the activity leaves the foreground.
-        videoPlayer.onVideoPause();
+        player.onVideoPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on only if the video was running when the screen was left.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
     }
 
     @Override
@@ -224,6 +280,108 @@
         videoPlayer.release();
     }
 
+
+    /**是否正在播放(包括准备中和缓冲中)*/
+    private boolean isPlaybackActive(GSYVideoView player) {
+        int state = player.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
+    /**提示从上次的位置继续播放*/
+    private void showResumeHint() {
+        if (resumePosition > 0) {
+            String time = DateUtils.formatElapsedTime(resumePosition / 1000);
+            Toast.makeText(this, "已从" + time + "继续播放", Toast.LENGTH_SHORT).show();
+            // A replay prepares the player again and must not repeat the message.
+            resumePosition = 0;
+        }
+    }
+
+    /**离开页面时更新播放进度*/
+    private void updateProgress(GSYVideoView player) {
+        int state = player.getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING
+                && state != GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            // Not started, failed or already finished: what is stored stays as it is.
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        if (position <= 0 || duration <= 0) {
+            // Without a usable reading nothing is known about how far the viewer got.
+            return;
+        }
+        if (position < PROGRESS_MARGIN || position > duration - PROGRESS_MARGIN) {
+            clearProgress();
+        } else {
+            saveProgress(position);
+        }
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**读取播放进度,没有记录时返回0*/
+    private long loadProgress() {
+        if (TextUtils.isEmpty(mediaId)) {
+            return 0;
+        }
+        return getProgressPreferences().getLong(KEY_POSITION + mediaId, 0);
+    }
+
+    /**保存播放进度*/
+    private void saveProgress(long position) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        SharedPreferences preferences = getProgressPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only an item that has no entry yet makes the number of items grow.
+        if (!preferences.contains(KEY_POSITION + mediaId)) {
+            removeOldestIfFull(preferences, editor);
+        }
+        editor.putLong(KEY_POSITION + mediaId, position);
+        editor.putLong(KEY_SAVED_AT + mediaId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**清除播放进度*/
+    private void clearProgress() {
+        if (TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        getProgressPreferences().edit()
+                .remove(KEY_POSITION + mediaId)
+                .remove(KEY_SAVED_AT + mediaId)
+                .apply();
+    }
+
+    /**记录已满时移除最早的一条*/
+    private void removeOldestIfFull(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        int count = 0;
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : preferences.getAll().keySet()) {
+            // Each item is counted once, by its time entry.
+            if (!key.startsWith(KEY_SAVED_AT)) {
+                continue;
+            }
+            count++;
+            long savedAt = preferences.getLong(key, 0);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestId = key.substring(KEY_SAVED_AT.length());
+            }
+        }
+        if (count >= MAX_PROGRESS_ITEMS && oldestId != null) {
+            editor.remove(KEY_POSITION + oldestId);
+            editor.remove(KEY_SAVED_AT + oldestId);
+        }
+    }
 
     /**分享配置*/
     private void share(){
